On a long related-news list, ad cards keep being added at the follow interval for as long as articles arrive. Let the page's owner limit how many of these repeating ads appear in total across all loaded pages. The first two ad slots and the unlimited default must stay as they are.

Once canShowFirstAd and canShowSecondAd are both false, the last branch places an ad whenever itemCount >= adFollowSep - 1 and AdManager allows it. Nothing in that condition looks at how many ads have already gone in, and its own comment says it repeats with no limit. The only brake is whether an ad is available, so a reader who keeps scrolling gets an ever longer run of cards, and the page's owner has no say in it.

I add a limit, maxFollowAds, and a running count, followAdCount, both kept on the presenter next to the slot flags. adLoadSize looks like a ready-made counter, but it is passed to canInsertAd as an index and probably starts again with each page, so it cannot carry a total across pages. The limit covers only the repeating branch. The first two slots have their own one-shot flags, and counting them too would make a small limit silently interfere with those positions. I put the check in the branch condition, not around the insert, because past the limit there is no slot to fill: canInsertAd should not be asked, and the else path, which probably reports an unfilled slot as the branch above does, should not run.

Take adFollowSep 4, both single slots used, every ad insertable and itemCount at 0, assuming addAdItem restarts that counter. The threshold is 3, so twelve further items get four ads today, at the third, sixth, ninth and twelfth. With a limit of 2 they get the first two of those and then only articles. With 0 they get none, and with the default of -1 they still get four.

The count rises only when a card is really inserted, so a failed attempt does not use up the allowance. If the limit is lowered below what has already been placed, no more follow ads appear and existing cards stay. A test should pin down the default, a limit of 0, and a limit of 2 reached across two insertAds calls, including that no fill failure is reported for positions past the limit.

@@ -54,6 +54,10 @@
     public boolean canShowFirstAd = true;
     // 是否可以添加第二个广告
     public boolean canShowSecondAd = true;
+    // 后续广告（前两个之后）的数量上限，小于 0 表示不限制
+    public int maxFollowAds = -1;
+    // 已插入的后续广告数量，跨页累计
+    public int followAdCount = 0;
 
     /**
      * Runs on the main looper and delivers message 11 to handleMessage.
@@ -215,6 +219,14 @@
         AdDrawRegistry.getInstance().register(adListener);
     }
 
+    /**
+     * Limits the ads placed after the first two slots, counted over all pages of this presenter.
+     * A negative value, the default, sets no limit, and 0 leaves only the first two slots.
+     */
+    public void setMaxFollowAds(int maxFollowAds) {
+        this.maxFollowAds = maxFollowAds;
+    }
+
     public void setAdModel(AdDrawSession model) {
         this.adModel = model;
     }
@@ -274,11 +286,14 @@
                 } else {
                     notifyAdFillFail(adFirstPos, adFollowSep, adFollowPos);
                 }
-            } else if (!canShowFirstAd && !canShowSecondAd && itemCount >= adFollowSep - 1) {
+            } else if (!canShowFirstAd && !canShowSecondAd && itemCount >= adFollowSep - 1
+                    && (maxFollowAds < 0 || followAdCount < maxFollowAds)) {
                 // After both single slots are used, this branch repeats at every adFollowSep
-                // interval with no limit.
+                // interval until maxFollowAds ads are in. Past that no slot is open, so no fill
+                // failure is reported either.
                 if (AdManager.getInstance().canInsertAd(adModel, adLoadSize)) {
                     addAdItem(list);
+                    followAdCount++;
                     adLoadSize++;
                     adPosition++;
                 } else {
